A caller that loads a listing page by page has no way to fold a following page into what it already holds. Today it has to rebuild the response by hand, which means working out the constructor's presence mask. Combining two consecutive pages into one response should be supported directly. The result should keep forecasts and messages in page order and keep the pagination of the later page.

The class holds three values: the forecasts list, the messages list and an optional Pagination. Its only constructor takes a `seen` bit mask first. Bit 1 selects forecasts, bit 2 selects messages and bit 4 selects pagination. Any missing bit makes the constructor substitute EmptyList.INSTANCE or null. That suits the decoder, but it is awkward for code that wants to build a response from two fetched pages. Such code has to know to pass 7 or it silently loses values. Because this is a paginated listing response, merging a page with the next one belongs with the type itself.

I am adding an instance method that takes the next page and returns a new response. Forecasts and messages are each concatenated into a fresh ArrayList sized to the sum of both pages, with this page first. The pagination comes from the argument, because the later page describes where the combined listing continues. If that later page was the last one, its pagination is null and stays null. The method passes 7 to the existing constructor rather than adding a second constructor, so the decoding path and its defaults are untouched. Neither input is mutated, which matters because the lists may be the shared EmptyList.INSTANCE.

Consider page A with forecasts [f1], no messages and a pagination p1, and page B with forecasts [f2], messages [m1] and a null pagination. Today a caller would need new ForecastListResponse(7, ...) with hand-built lists. With the new method, A merged with B gives forecasts [f1, f2], messages [m1] and a null pagination.

One edge case is two pages whose lists are both empty. The merged lists are then empty ArrayLists, not EmptyList.INSTANCE. Serialization compares with Intrinsics.areEqual, which delegates to List.equals, and an empty ArrayList equals EmptyList.INSTANCE. Such lists are therefore still left out of the output, as before.

The new code uses ArrayList, so java.util.ArrayList needs an import. A test should pin down the order of the concatenation, the choice of the later pagination including null, and that both source responses are unchanged afterwards.

@@ -9,6 +9,7 @@
  */
 package net.braveren.app.data.remote;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -114,6 +115,23 @@
         int combined = (messages.hashCode() + result) * 31;
         Pagination pagination = this.pagination;
         return combined + (pagination == null ? 0 : pagination.hashCode());
+    }
+
+    /**
+     * Appends the next page of a listing to this one. Forecasts and messages are concatenated in
+     * page order, and the pagination of the later page is kept because it describes where the
+     * combined listing continues. Neither response is modified.
+     */
+    public final ForecastListResponse appendPage(ForecastListResponse next) {
+        List combinedForecasts = new ArrayList(forecasts.size() + next.forecasts.size());
+        combinedForecasts.addAll(forecasts);
+        combinedForecasts.addAll(next.forecasts);
+        List combinedMessages = new ArrayList(messages.size() + next.messages.size());
+        combinedMessages.addAll(messages);
+        combinedMessages.addAll(next.messages);
+        // All three bits are set so the constructor keeps every value as given, including a null
+        // pagination on the last page.
+        return new ForecastListResponse(7, combinedForecasts, combinedMessages, next.pagination);
     }
 
     @Override
